The forgotten-MPIN screen always opens blank, with the ID type on its first entry, even when the screen that launches it already knows the customer. The user then has to type the same customer ID again and pick the same ID type.

Let the launching screen optionally pass a customer ID, an ID type as the server knows it, or both. The form should open with those filled in, still editable, and with the cursor on the ID number when the customer ID is known. Missing, blank or unknown values must leave that part as today, and nothing a user has changed may be overwritten when the screen is recreated.

The set-up in onCreate binds the views, fills the ID-type spinner and attaches the listeners, and that is all it does with the form. Nothing there looks at the intent that opened the screen. Whatever the launching screen knows about the customer is lost at that boundary, and the user starts from an empty customer ID and the first entry of the spinner.

This matters because the three inputs are not equally new to the user. The ID number is what this request really asks for, while the customer ID has quite probably just been typed somewhere else, for instance at a login attempt that failed on the MPIN. Asking for it twice invites a typo, and a mistyped customer ID here means a request about the wrong customer or a refusal.

The natural channel on Android is a pair of optional string extras on the launching intent. I want them as public constants on the activity, so that a caller and this screen cannot drift apart on the key text. Existing launches carry neither key, getStringExtra then gives null, and the form opens just as it does now. No caller has to change until it wants to use the option.

For the ID type I have to choose what the extra holds. The comment on idTypes and idTypeAliases says that one array holds labels and the other the values sent to the server, in matching order. A label is display text and may be reworded, and a bare position changes meaning as soon as the list is reordered. The alias is the stable one, since the server already depends on it, so the extra carries an alias and this class translates it into a position.

That translation uses the order rule in the opposite direction from today: an alias is found in idTypeAliases and its position is selected in a spinner filled from idTypes. If the two arrays ever differ in length, a position could exist in one and not in the other. I bound the search by the shorter of the two, so it never yields a position for which there is no label. The field comment has to mention this second use of the shared order.

The search starts at position 1 and returns 0 when it finds nothing. Position 0 is what the spinner shows on opening, so a match there would need no action anyway. There is a second benefit: the first entry is probably a prompt rather than a real choice, and if it shares its alias with a later entry, a search from 0 would stop on the prompt. Starting at 1 prefers the real entry.

An unknown alias leads to the same 0, and the caller of the search then leaves the spinner alone. I prefer that to an error message, because the person looking at the screen did not supply the value and cannot correct it. They see the ordinary starting selection and choose for themselves. The comparison is exact apart from the trimming of the extra, as these are server values and I do not want to guess at near matches.

Take a concrete launch, supposing the aliases are A, N, P and W in that order, with customer ID " 204518 " and ID type "P". Today the customer ID field is empty and the spinner stands at position 0, whatever the intent holds. With the new behaviour the field reads "204518", the spinner stands at position 2, and the focus is on the ID number. With ID type "Z" instead, the search runs through positions 1 to 3, returns 0, and only the customer ID is filled.

Trimming matches what submit already does with the typed fields, so a padded value looks the same on screen as it does in the request. A value made only of spaces becomes empty and counts as absent. I fold null, blank and padded extras into one small helper, which means the prefill itself only has to ask whether the text has any length.

Moving the focus is part of the convenience and not decoration. If the customer ID is already there, the next thing to type is the ID number, so natIdEdit gets the focus. I also put the cursor at the end of the filled customer ID, so that a user who goes back to correct it starts in a sensible place. I take that end from the field's own text rather than from the extra, because an input filter on the field may shorten what is set, and a cursor position past the end would throw.

Recreation needs care. After a rotation the activity receives the same intent again, while the user may have replaced the customer ID in the meantime. The platform restores view state after onCreate, so the user's text would normally win even then, but I do not want correctness to depend on that ordering, and the focus should not be pushed around either. Prefilling only when savedInstanceState is null states the intention directly: the extras are a starting point and nothing more.

The call belongs at the end of the existing try block, after the listener on the spinner's surrounding layout. By then the views and both arrays are ready, and the adapter must be in place before a selection makes sense. Being last, a failure there is printed and swallowed like any other in that block, without costing the screen one of its listeners. The selection listener is attached already, so it should hear about a preselected type the same way it hears about one chosen by hand.

I deliberately leave customerId, natId and selectedIdTypePosition untouched by the prefill. The overview at the top of the file describes them as values that validateInputs copies from the fields at submit, and the reply handling reuses them. Writing them early would create a second source for the same data. Because only the widgets are filled, a prefilled value is read at submit exactly like a typed one and gets no shortcut past the checks. I also offer no extra for the ID number, since that is what the user is here to provide.

Tests should pin down a launch with no extras, which must leave the customer ID empty and the spinner at 0, and then each extra alone and both together. An unknown alias, a blank customer ID and a padded one are worth a case each, as is an alias shared by positions 0 and 1, which must select 1. The last one is recreation: launch with a customer ID, change the text, recreate the activity, and expect the changed text to survive.

@@ -1,14 +1,17 @@
 /*
  * Collects a customer ID, an ID type and an ID number for a forgotten-MPIN request, checks them,
  * sends them to the server, and on a success code opens the OTP screen. onCreate binds the views
- * and fills the ID-type spinner. A tap on submit runs validateInputs, which copies the fields into
- * customerId, natId and selectedIdTypePosition and calls submitRequest once every check passes.
+ * and fills the ID-type spinner. On a fresh start it also fills in the customer ID and the ID type
+ * when the launching intent carries them. A tap on submit runs validateInputs, which copies the
+ * fields into customerId, natId and selectedIdTypePosition and calls submitRequest once every
+ * check passes.
  * submitRequest stores the request key in action and hands the serialized parameters to a
  * SubmitTask whose listener is this activity, so the reply arrives in onResponse, which reuses the
  * values captured at the last submit.
  */
 package com.welrivel.ui.forgotmpin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,6 +46,18 @@
 
 public class ForgotMpinActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener {
 
+    /**
+     * Optional string extra with the customer ID to show when the screen opens. The user can still
+     * change it, and it is checked at submit like a typed value.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "forgot_mpin_customer_id";
+    /**
+     * Optional string extra with the ID type to select when the screen opens. It holds one of the
+     * idTypeAliases values, not a spinner label or a position, so it keeps its meaning when labels
+     * are reworded or the list is reordered. An unknown value leaves the spinner as it is.
+     */
+    public static final String EXTRA_ID_TYPE = "forgot_mpin_id_type";
+
 
     /**
      * Rebuilt on every validateInputs call. It is cleared first and then gets one customer-ID rule
@@ -54,7 +69,8 @@
     /**
      * idTypes holds the labels shown in the spinner and idTypeAliases the values sent to the
      * server. A spinner position taken from idTypes is used to index idTypeAliases, so both arrays
-     * need their entries in the same order.
+     * need their entries in the same order. findIdTypePosition relies on that order the other way
+     * round: it looks up an alias, and the position it returns is selected in the spinner.
      */
     public String[] idTypes, idTypeAliases;
     /**
@@ -102,6 +118,11 @@
             // listener objects that each receive this activity.
             idTypeSpinner.setOnItemSelectedListener(new IdTypeSelectedListener(ForgotMpinActivity.this));
             findViewById(R.id.spinner_lay).setOnClickListener(new SpinnerLayoutClickListener(this));
+            // The extras are only a starting point. A recreated screen gets the same intent again,
+            // and what the user has entered since then must win over it.
+            if (savedInstanceState == null) {
+                prefillFromIntent(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +132,57 @@
         cancelButton.setOnClickListener(this);
         backText.setOnClickListener(this);
         callNowImage.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the optional extras. Each extra is handled on its own, so either one can
+     * be sent without the other. Only the views are changed: customerId and selectedIdTypePosition
+     * are still captured by validateInputs at submit time.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String knownIdType = readTrimmedExtra(intent, EXTRA_ID_TYPE);
+        if (knownIdType.length() > 0) {
+            int position = findIdTypePosition(knownIdType);
+            if (position > 0) {
+                idTypeSpinner.setSelection(position);
+            }
+        }
+        String knownCustomerId = readTrimmedExtra(intent, EXTRA_CUSTOMER_ID);
+        if (knownCustomerId.length() > 0) {
+            customerIdEdit.setText(knownCustomerId);
+            // The cursor position comes from the field, because an input filter may have shortened
+            // the text.
+            customerIdEdit.setSelection(customerIdEdit.getText().length());
+            // The ID number is the next thing the user has to type.
+            natIdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given alias, or 0 when it is not found. The search starts
+     * at 1 because position 0 is already selected when the screen opens, and a later entry with the
+     * same alias is the better match. It stops at the shorter array, so the position returned
+     * always has a label in the spinner.
+     */
+    private int findIdTypePosition(String alias) {
+        int count = Math.min(idTypes.length, idTypeAliases.length);
+        for (int position = 1; position < count; position++) {
+            if (alias.equals(idTypeAliases[position])) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the extra without leading and trailing spaces, or an empty string when it is missing.
+     */
+    private static String readTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
